A title in the provisions list that has no matching URL looks exactly like one that can be opened, and tapping it crashes the screen on an index that does not exist. Such a title should still be listed, so the user knows the document exists. Its row should look visibly unavailable, be presented as disabled to assistive technology, and do nothing when tapped. Rows that do have a URL must look and behave as they do today, including after scrolling. The comments should describe the new behaviour.

The number of rows comes from titleList.size alone, while a tap reads urlList at layoutPosition. Nothing ties the two lengths together except a sentence in the header comment saying that urlList must be at least as long. When that is not true, the surplus titles are drawn like all the others and the mistake surfaces only when someone taps one.

Take three titles and two URLs. Today, binding position 2 sets the third title's text and does nothing else, so the row looks the same as rows 0 and 1. Tapping it evaluates urlList[2] on a list whose last index is 1, which throws inside the click listener. With the new binding, position 2 is checked against urlList.indices, which is 0..1, so hasPage is false: the title is drawn at 0.38 opacity and the row is neither enabled nor clickable. Position 1 gives hasPage true, so its title has opacity 1 and its row takes taps as before.

I could make getItemCount return the shorter of the two lengths, but that silently hides a title, and the user cannot tell that the document exists. I could also return early from the listener, which stops the crash but leaves a row that looks tappable and ignores the tap. The problem is that the row promises something it cannot do, so the appearance is the right thing to change, and the tap follows from it. The test is only whether an entry exists at that index. An entry that is present but blank still opens as it does now, because I have no grounds here to decide what a blank one means.

Dimming belongs on the title view, not on the whole row. RecyclerView's default item animations drive the alpha of itemView and set it back to 1, so a dimmed row could return to full strength after a change animation. The title's own alpha is left alone by them. Setting it to 1 for available rows assumes the layout does not already give the title a different opacity; that is probably so, but it still has to be checked.

Disabling the row is not enough by itself. It blocks touch and lets a screen reader announce the state, but the platform's accessibility click action looks at whether a view is clickable and can still run the listener on a disabled one. So I clear isClickable as well. The order works out: attaching the listener makes the view clickable when the holder is created, and binding happens afterwards, so the bound value is the one that holds.

Recycling is the usual trap with this kind of state. A holder that last showed an unavailable title can be reused for an available one, so text, opacity, enabled and clickable all have to be written on every bind, in both directions. Putting them in one bind function on the holder keeps them together, and the title view can then be looked up once per holder instead of on every bind. If URLs arrive after the rows are drawn, the affected rows need the usual change notification to become available. ProvisionFragment builds the adapter from its view model alone, and that constructor stays as it is.

A test should use three titles with two URLs and check that the count is still three, that rows 0 and 1 are enabled and clickable at full opacity, and that row 2 is dimmed, disabled and not clickable. It should then bind one holder to position 2 and afterwards to position 0, and expect the ordinary look back. An empty urlList is worth a case too: its indices are empty, so every row should be unavailable.

@@ -1,8 +1,9 @@
 /*
  * Lists titles from ProvisionViewModel and opens the matching URL in a web view screen when a row
- * is tapped. The item count follows titleList, and urlList is read at the same index, so urlList
- * must be at least as long. Navigation goes through the tapped view's NavController, and the
- * action bar is then rewired for the new destination.
+ * is tapped. The item count follows titleList, and urlList is read at the same index. A title with
+ * no entry in urlList is still listed, but its row is dimmed and cannot be tapped. Navigation goes
+ * through the tapped view's NavController, and the action bar is then rewired for the new
+ * destination.
  */
 package com.rallaria.jiakaojiaxiaobaodian.adapters
 
@@ -29,6 +30,7 @@
         ).apply {
             // Reading layoutPosition inside the listener ties the url and title to the row shown
             // at tap time. For example, tapping row 2 sends urlList[2] and titleList[2].
+            // Rows without a url are made unclickable when bound, so their taps do not get here.
             itemView.setOnClickListener { view ->
                 val bundle = Bundle().apply {
                     putString("url", provisionViewModel.urlList[layoutPosition])
@@ -54,9 +56,33 @@
     override fun getItemCount() = provisionViewModel.titleList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.title).text =
-            provisionViewModel.titleList[position]
+        holder.bind(
+            title = provisionViewModel.titleList[position],
+            hasPage = position in provisionViewModel.urlList.indices
+        )
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val titleView: TextView = itemView.findViewById(R.id.title)
+
+        /**
+         * Shows [title], and makes the row look and act unavailable when [hasPage] is false. Both
+         * states are written every time, because a recycled row may last have shown the other one.
+         */
+        fun bind(title: CharSequence?, hasPage: Boolean) {
+            titleView.text = title
+            // The title is dimmed, not the whole row, as item animations reset the row's alpha.
+            titleView.alpha = if (hasPage) 1f else UNAVAILABLE_ALPHA
+            // Disabled is what a screen reader announces; unclickable also keeps its click action
+            // from reaching the listener.
+            itemView.isEnabled = hasPage
+            itemView.isClickable = hasPage
+        }
+
+        private companion object {
+            // Title opacity for a row that has no page to open.
+            const val UNAVAILABLE_ALPHA = 0.38f
+        }
+    }
 }
